When a server answers an image request with an error such as 404, the load fails with a bare I/O exception and the status code is lost, so callers cannot tell a missing image from a network fault. Redirect failures (too many, pointing back, no target, bad target) lose it too. Any failure that follows from a received response should be an HttpException carrying that response's status code, with readable text even without a reason phrase. Connection failures stay as they are. A fetch already cancelled when an error status arrives should end like any other cancelled fetch.

The root of the problem is an ordering. After connect, fetchWithRedirects calls getInputStream on the connection, stores the result in stream, checks isCancelled, and only then asks for getResponseCode. HttpURLConnection does not let that order work for error responses: from status 400 upwards getInputStream throws, typically a FileNotFoundException, because the body of a failing response is only offered through getErrorStream.

So the branch near the end of the method, which builds an HttpException from getResponseMessage and statusCode, is sound in itself but is never reached for the statuses it matters most for. A 404 leaves the method at the first statement after connect, as an exception whose type says nothing about HTTP and which has no status to ask for.

Take a 404 with the reason phrase Not Found. Under the present lines connect succeeds, getInputStream throws, and statusCode is never assigned. Under the new lines getResponseCode yields 404, the body comes from getErrorStream, 404 / 100 gives 4, which is neither 2 nor 3, and the method throws an HttpException built from Not Found and 404.

The redirect failures have the same gap for a different reason. A redirect without a target throws new HttpException(message) although statusCode is in scope right there. The hop limit and the check for a redirect pointing straight back also throw with a message only, and there the code really is out of reach: the recursive call receives the new URL, the count, the previous URL and the headers, but not the status that sent it there.

I could pass that status down as a fifth parameter. The method is public and final, though, so its signature should stay, and I would need a second private method just to carry one number. Turning the recursion into a loop is simpler. The parameters url, redirects and lastUrl become the loop state, and a local redirectStatus sits beside them. The body already nests inside an else block, so a while block can take its place and most of the connection setup keeps its shape.

The loop has to count exactly as the recursion does. Today a call with redirects equal to 5 throws before opening anything. Starting at 0, requests go out at counts 0 to 4, and the fifth redirect runs into the limit. In the loop the same comparison stands at the top of each pass and the counter goes up by one per redirect, so five requests remain the maximum. The present comment speaks of at most five redirects followed, which is looser than what happens, so I word it in terms of requests.

As a second example, take a chain in which every response is a 302 to a fresh address. Today the fifth 302 leads to a call with redirects at 5, and the exception carries the message alone. In the loop, redirectStatus is 302 by the time the sixth pass starts, so the exception carries the same message and 302. If somebody calls the method directly with a count of 5, no response has been seen and the status is -1, the value for an unknown one.

For the body I want one place that knows which stream to ask for. For a status of 400 or more it returns getErrorStream, which may be null when the response has no body. cleanup probably has to cope with a null stream already, since it can run before anything is opened, but that is worth checking. For everything else it calls getInputStream, and if that throws although a status has arrived, the exception is wrapped with the status and kept as the cause.

I could instead leave getInputStream first and catch its exception, then ask for the status in the catch block. That needs less movement, but it uses an exception to discover something the connection will say when asked, and the error body would still not be held for closing. Reading the status first is the honest order. It does not swallow connection trouble either: when no response arrives, getResponseCode throws the underlying IOException, and I let that pass unwrapped.

getStreamForSuccessfulRequest asks the connection for its input stream again in both of its branches. Once the body is opened in a single place, those calls are redundant, and they are also a second way for an exception to escape without a status. I make both branches work from the stream already held: the one without a content encoding wraps it in LimitedInputStream with the declared length, the other returns it as it is.

A malformed redirect target is the remaining hole. new URL(url, redirectUrlString) throws a MalformedURLException, which again looks like a local fault when it is really a bad answer from the server. It becomes an HttpException with the redirect's status and the original exception as cause. Relative targets still resolve against the current URL.

Since the final branch is about to see real traffic, its message needs a look. HTTP/2 has no reason phrase and HTTP/1.1 servers may leave it empty, so getResponseMessage can return null or an empty string. I substitute a short sentence in that case, so that the exception text reads sensibly. When a phrase is present it is used as before.

Cancellation shifts slightly. The flag is still checked right after the stream is stored, but an error status no longer throws before that check. A cancelled fetch that meets a 404 therefore returns null, as a cancelled fetch that meets a 200 already does. I think that is the consistent result, but it is a visible difference. So is the exception type: code that looks for FileNotFoundException would have to look at the HttpException status instead.

Tests should pin down a 404 and a 500 with their codes, a failing response with no body and no reason phrase, and a refused connection that still surfaces as its own IOException. For redirects they should cover a missing target, a malformed one, one pointing straight back, and an endless chain that stops after five requests with the last redirect's code. A plain 200 reached through a single 302 should still deliver its body, and a cancelled fetch that receives a 404 should return null.

@@ -1,9 +1,11 @@
 /*
  * Glide DataFetcher that downloads a GlideUrl over HttpURLConnection and hands the response body
  * to a callback as an InputStream. loadData starts at fetchWithRedirects, which follows redirects
- * itself, one recursive call per hop. It stops after five hops or when a redirect points back to
- * the previous URL. The current connection and stream are kept in fields so cleanup can close
- * them, and cancel sets a flag that is checked once the connection is open.
+ * itself, one loop pass per hop. It stops after five hops or when a redirect points back to the
+ * previous URL. Each hop's status is read before its body, so a failure that follows from a
+ * response carries that response's status code. The current connection and stream are kept in
+ * fields so cleanup can close them, and cancel sets a flag that is checked once the connection is
+ * open.
  */
 package app.widget.core;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
@@ -35,6 +38,15 @@
     public static final String TAG = StringDecoder.decode("");
     @VisibleForTesting
     public static final ConnectionFactory DEFAULT_CONNECTION_FACTORY = new DefaultConnectionFactory();
+    /**
+     * The status while no response has been seen. getResponseCode returns the same value for a
+     * response that is not valid HTTP.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * From this status on, getInputStream throws and only getErrorStream gives the body.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
     public final ConnectionFactory connectionFactory;
     /**
      * Volatile so that cancel, called on another thread, is seen by the thread running
@@ -44,6 +56,10 @@
     public final int timeout;
     public final GlideUrl urlModel;
     public HttpURLConnection urlConnection;
+    /**
+     * Body of the current hop. For an error status this is the error body, or null when the
+     * response came without one.
+     */
     public InputStream stream;
 
     public static class DefaultConnectionFactory implements ConnectionFactory {
@@ -77,6 +93,11 @@
         this.connectionFactory = connectionFactory;
     }
 
+    /**
+     * A failure that follows from a response of the server is reported as an HttpException with
+     * the status code of that response. When no response arrives, the IOException of the
+     * connection is reported as it is.
+     */
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
         long logTime = LogTime.getLogTime();
@@ -101,23 +122,28 @@
     }
 
     /**
-     * redirects counts the hops taken so far, starting at 0. The call that receives 5 throws, so
-     * at most five redirects are followed. lastUrl is null on the first call and otherwise holds
-     * the URL that redirected here.
+     * redirects counts the hops taken so far, starting at 0. The pass that begins with 5 throws,
+     * so at most five requests are made. lastUrl is null for the first URL and otherwise holds
+     * the URL that redirected here. Each redirect moves url, redirects and lastUrl on by one hop.
      */
     public final InputStream fetchWithRedirects(URL url, int redirects, URL lastUrl, Map<String, String> headers) throws IOException {
         String message;
-        if (redirects >= 5) {
-            message = StringDecoder.decode("");
-            throw new HttpException(message);
-        } else {
+        // Status of the redirect that led to url, for the failures found before url is opened.
+        int redirectStatus = NO_STATUS;
+
+        while(true) {
+            if (redirects >= 5) {
+                message = StringDecoder.decode("");
+                throw new HttpException(message, redirectStatus);
+            }
+
             // Fails when a redirect points straight back to the URL it came from. If either URL
             // cannot be converted to a URI, the check is skipped and the fetch goes on.
             if (lastUrl != null) {
                 try {
                     if (url.toURI().equals(lastUrl.toURI())) {
                         message = StringDecoder.decode("");
-                        throw new HttpException(message);
+                        throw new HttpException(message, redirectStatus);
                     }
                 } catch (URISyntaxException ignored) {
                 }
@@ -144,13 +170,15 @@
                 // hop itself.
                 this.urlConnection.setInstanceFollowRedirects(false);
                 this.urlConnection.connect();
-                // The stream is stored before the status is checked, so cleanup can close it on
+                // The status is read before the body, because getInputStream throws for an error
+                // status and the code would be lost.
+                int statusCode = this.urlConnection.getResponseCode();
+                // The stream is stored before the status is acted on, so cleanup can close it on
                 // every later exit path.
-                this.stream = this.urlConnection.getInputStream();
+                this.stream = this.openBody(this.urlConnection, statusCode);
                 if (this.isCancelled) {
                     return null;
                 } else {
-                    int statusCode = this.urlConnection.getResponseCode();
                     // Integer division keeps the status class; for example, 302 / 100 = 3 is a
                     // redirect and 204 / 100 = 2 is a success.
                     int familyCode = statusCode / 100;
@@ -165,13 +193,16 @@
                             // fails with an HttpException.
                             if (TextUtils.isEmpty(redirectUrlString)) {
                                 message = StringDecoder.decode("");
-                                throw new HttpException(message);
+                                throw new HttpException(message, statusCode);
                             } else {
-                                URL redirectUrl = new URL(url, redirectUrlString);
+                                URL redirectUrl = this.resolveRedirect(url, redirectUrlString, statusCode);
                                 // Closes this hop's stream and connection before the next hop
                                 // opens its own.
                                 this.cleanup();
-                                return this.fetchWithRedirects(redirectUrl, redirects + 1, url, headers);
+                                lastUrl = url;
+                                url = redirectUrl;
+                                redirects++;
+                                redirectStatus = statusCode;
                             }
                         } else if (statusCode == -1) {
                             // getResponseCode returns -1 when the response is not valid HTTP; the
@@ -179,6 +210,11 @@
                             throw new HttpException(StringUtil.concat("", new StringBuilder(), statusCode), statusCode);
                         } else {
                             String responseMessage = this.urlConnection.getResponseMessage();
+                            // Servers may leave the reason phrase out, and HTTP/2 has none.
+                            if (TextUtils.isEmpty(responseMessage)) {
+                                responseMessage = "The server gave no reason for the failure";
+                            }
+
                             // Any other status fails with the server's reason phrase and the
                             // numeric code.
                             throw new HttpException(responseMessage, statusCode);
@@ -194,19 +230,44 @@
         // the declared length, which is -1 when the server gives none.
         if (TextUtils.isEmpty(urlConnection.getContentEncoding())) {
             int contentLength = urlConnection.getContentLength();
-            InputStream inputStream = urlConnection.getInputStream();
-            this.stream = new LimitedInputStream(inputStream, contentLength);
+            this.stream = new LimitedInputStream(this.stream, contentLength);
         } else {
             if (Log.isLoggable(TAG, 3)) {
                 Log.d(TAG, StringDecoder.decode("") + urlConnection.getContentEncoding());
             }
 
-            // With a content encoding, the raw stream is returned and the declared length is not
-            // applied.
-            this.stream = urlConnection.getInputStream();
+            // With a content encoding, the raw stream already held is returned and the declared
+            // length is not applied.
         }
 
         return this.stream;
+    }
+
+    /**
+     * Opens the body of a response whose status is already known. Returns null for an error
+     * response that came without a body.
+     */
+    private InputStream openBody(HttpURLConnection urlConnection, int statusCode) throws IOException {
+        if (statusCode >= FIRST_ERROR_STATUS) {
+            return urlConnection.getErrorStream();
+        }
+
+        try {
+            return urlConnection.getInputStream();
+        } catch (IOException e) {
+            throw new HttpException("Failed to open the response body", statusCode, e);
+        }
+    }
+
+    /**
+     * Resolves a redirect target, which may be relative, against the URL that sent it.
+     */
+    private URL resolveRedirect(URL url, String target, int statusCode) throws IOException {
+        try {
+            return new URL(url, target);
+        } catch (MalformedURLException e) {
+            throw new HttpException("The redirect target is not a valid URL", statusCode, e);
+        }
     }
 
     @Override
